Every "&" in a configured message is turned into the chat colour marker "§", even when it is meant as plain text. A message such as "Fragen & Antworten" or "Support && Hilfe" comes out with stray "§" characters, and there is no way at all to show a literal ampersand. Colour codes should only be converted when "&" is followed by a real colour or format code. Any other "&" should stay as written, and "&&" should produce a single literal "&". Existing colour codes must keep working exactly as they do now.

Colour handling in this class is a plain `replaceAll("&", "§")`, and it appears in seven places. `cmp` uses it for every fixed message, the `prefix` field has its own copy, and `convert`, `syntax`, `nowInConversationWith`, `otherLogin` and `otherLogout` each repeat it inline. The doc comment on `convert` already admits the effect: every ampersand becomes "§", whatever follows it. The header comment states the same rule for every message.

That rule is fine for codes like "&c" or "&l". It is wrong for any text where the ampersand is meant to be read. "&7Support & Hilfe" becomes "§7Support § Hilfe", and the chat client then treats "§ " as a broken code. "&7Support && Hilfe" becomes "§7Support §§ Hilfe". A server owner cannot write a message that shows an ampersand, because the file offers no escape.

The fix belongs in this class, since it is the one place where configured text becomes chat text. I want a single private conversion routine that walks the string once. An "&" followed by one of the codes 0–9, a–f, k–o or r, in either case, becomes "§" plus that code in lower case. "&&" becomes one literal "&". Any other "&", including one at the very end of the string, is copied unchanged. The code letters go in a small static constant next to the routine, so the set is written down only once.

Bukkit's own alternate-colour translation helper is the obvious alternative, and it already converts only before valid codes. It does not help with the escape, though. On "&&c" it leaves the first ampersand and converts the second, which gives "&§c", so a literal "&c" still cannot be written. A hand-written loop of about twenty lines gives the escape rule and needs no new import. For that reason I prefer it over a regex with lookaheads, which would be harder to read.

All seven call sites should go through the one routine. `cmp` becomes `colour(cfg.getString("Messages." + c))`. Then `syntax` can simply be `cmp("syntax").replace("[command]", pair)`, and `nowInConversationWith`, `otherLogin`, `otherLogout` and the `prefix` initializer can reuse `cmp` the same way. That also removes five copies of the same conversion. `prefix` keeps its trailing `" §r"`, and because `cfg` is declared above the fields, calling `cmp` from the `prefix` initializer reads the same file as before. `convert` is public and callers may use it on their own text, so it should follow the same rules. Its doc comment has to change, because the statement that every ampersand becomes "§" will no longer be true. The header comment makes the same claim and needs the same change.

Placeholder substitution keeps its order. Colours are converted first, and "[player]" or "[command]" is replaced afterwards. A player name or command passed in is therefore never read as colour markup, exactly as today. The example in the `syntax` comment stays true: "&cSyntax: &e[command]" with "/ende" still gives "§cSyntax: §e/ende".

Missing keys behave as before. `cfg.getString` yields null. The new routine calls `length()` on its argument straight away, so `cmp` still throws for an absent key, and the comment above its return stays accurate. `convert(null)` also still throws, as `replaceAll` on null does now.

Here are two inputs under both versions. "&7Support && Hilfe" gives "§7Support §§ Hilfe" today and "§7Support & Hilfe" after the change. "Fragen & Antworten" gives "Fragen § Antworten" today and is left untouched after. A message built only from ordinary lower-case codes, such as "&aLogged in", gives "§aLogged in" under both.

There are two visible differences for existing configurations. An upper-case code like "&C" now becomes "§c" instead of "§C", which the client renders the same way. A lone "&" before a non-code character, or at the end of a string, now stays an ampersand instead of becoming a dangling "§". One edge case remains by design. "Q&A" is still converted, because "a" is a valid code, and it comes out as "Q§a". The author has to write "Q&&A" to get "Q&A". That is why the "&&" escape is needed and not just a nicety. Three ampersands before a code, as in "&&&c", come out as "&§c": the first pair is the escape and the last "&c" is a colour.

The FAQ list is outside this change. Its comment says the entries are read as stored and not converted here, and the command that prints them converts them itself. I leave `faq_list` as it is, so that caller keeps getting exactly the strings it gets today. The sound names and boolean settings are not text meant for chat and are untouched too. No public field or method changes name or type. Every field read elsewhere keeps its type and, for existing colour codes, its value.

A test should pin down a plain code ("&c" to "§c") and an upper-case code ("&L" to "§l"). It should cover the escape ("&&" to "&", "&&c" to "&c") and a non-code ampersand ("a & b" unchanged). It also needs a trailing ampersand ("x&" unchanged) and mixed runs ("&&&c" to "&§c"). Finally, a placeholder value containing "&e" must survive unconverted through `otherLogin`.

@@ -1,6 +1,7 @@
 /*
  * Turns the plugin's YAML configuration into ready-to-send chat strings and settings. In every
- * message each "&" is swapped for "§", the colour-code marker that chat understands. Fixed
+ * message an "&" followed by a colour or format code becomes "§", the colour-code marker that
+ * chat understands; "&&" stands for a literal "&" and any other "&" is kept as written. Fixed
  * messages and settings are read once into public fields during construction. Messages with a
  * placeholder are built on each call by replacing "[player]" or "[command]". Main must have set
  * its instance first, because the field initializers read Main's config file.
@@ -32,27 +33,58 @@
 	private String cmp(String c) {
 		// getString yields null for a missing key, so this throws unless the key exists; Main
 		// writes a default for every Messages key that these fields use.
-		return cfg.getString("Messages." + c).replaceAll("&", "§");
+		return colour(cfg.getString("Messages." + c));
 	}
 	
 	/**
-	 * replaceAll takes a regex, but "&" has no special meaning in one, so every ampersand becomes
-	 * "§".
+	 * Applies the same colour-code rules as the configured messages, for text that callers read
+	 * themselves.
 	 */
 	public String convert(String string) {
-		return string.replaceAll("&", "§");
+		return colour(string);
+	}
+	
+	/**
+	 * Colour and format codes that may follow "&", in lower case.
+	 */
+	private static final String CODES = "0123456789abcdefklmnor";
+	
+	/**
+	 * "&" followed by a code from CODES, in either case, becomes "§" with the code in lower case.
+	 * "&&" stands for a single literal "&". Any other "&", also one at the end, stays as it is.
+	 */
+	private String colour(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '&' || i + 1 >= text.length()) {
+				out.append(c);
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == '&') {
+				out.append('&');
+				i++;
+			} else if (CODES.indexOf(Character.toLowerCase(next)) >= 0) {
+				out.append('§').append(Character.toLowerCase(next));
+				i++;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	//SyntaxFormatierung
 	public String syntax(String pair) {
 		// Example: the default "&cSyntax: &e[command]" with pair "/ende" gives "§cSyntax:
 		// §e/ende".
-		return cfg.getString("Messages.syntax").replaceAll("&", "§").replace("[command]", pair);
+		return cmp("syntax").replace("[command]", pair);
 	}
 	
 	//Conversation
 	public String nowInConversationWith(String pair) {
-		return cfg.getString("Messages.nowInConversationWith").replaceAll("&", "§").replace("[player]", pair);
+		return cmp("nowInConversationWith").replace("[player]", pair);
 	}
 	
 	//Settings
@@ -60,15 +92,15 @@
 	public boolean autoLoginOnJoin = cfg.getBoolean("Settings.auto-login-on-join");
 	
 	//Messages
-	public String prefix = cfg.getString("Messages.prefix").replaceAll("&", "§") + " §r";
+	public String prefix = cmp("prefix") + " §r";
 	public String noPermission = cmp("noPermission");
 	public String succLogin = cmp("succLogin");
 	public String succLogout = cmp("succLogout");
 	public String otherLogin(String pair) {
-		return cfg.getString("Messages.otherLogin").replaceAll("&", "§").replace("[player]", pair);
+		return cmp("otherLogin").replace("[player]", pair);
 	}
 	public String otherLogout(String pair) {
-		return cfg.getString("Messages.otherLogout").replaceAll("&", "§").replace("[player]", pair);
+		return cmp("otherLogout").replace("[player]", pair);
 	}
 	/**
 	 * Entries are read as stored, with their "&" codes not converted here.
